The center list adapter cannot change once it is built. There is no way to hand it a new set of centers, so a new search result or a reordered list means building a fresh adapter, which drops scroll position and row animations. Favorites changed elsewhere also never reach rows already on screen, and tapping a favorite row moves the checkmark but leaves the row's background as it was. The list should take updated entries in place and animate only the real differences, refresh favorite rows when favorites change, and keep checkmark and background in step on every tap.

Right now the adapter keeps a single `centerList`, stored by reference in the constructor. Only `getItemViewType`, `onBindViewHolder` and `getItemCount` read it, and nothing ever writes it again. The field is not final, so replacing it was probably planned, but no method does. A caller with new data can either build a new adapter, which is what the Kotlin screen does today with `CenterListAdapter(context, items, this, this)`, or change the list it passed in and call `notifyDataSetChanged`. Both rebind every row and lose the per-item animations `RecyclerView` can give for free.

The favorite state has a second gap. A selectable row reads `isCenterFavorite` only during a full bind. If another part of the screen changes favorites, for example a "clear favorites" action or a favorite set from a detail view, rows on screen keep their old checkmark until they scroll off and come back. The only fix available to a caller is another full rebind.

The third problem is in the tap handler of `CenterViewHolder`. On a selectable row it toggles the root's selected state, shows the info icon and sets the checkmark visibility from the new state. It does not touch `binding.container`. At the end of `bind` the background is derived from the same selected state: the blended brand color when selected, `list_item_background` otherwise. Take a favorite center: after bind it shows a visible checkmark on the blended background. One tap sets the root unselected and hides the checkmark, but the blended background stays. The row then looks half-selected until it is rebound. Tapping a non-favorite row gives the reverse: a checkmark on the plain background.

I want all three fixed around one idea. What a center row shows for its selection should be computed in one place, and every path that can change the selection should go through it. In `CenterViewHolder` I move the checkmark visibility and container background logic out of the end of `bind` into a private `applySelectionState(context)`. `bind` calls it where the inline code was, so a full bind looks exactly as before. The tap handler calls it in place of its own checkmark line, so a tap now updates the background too. A new `bindFavoriteState` re-reads `isCenterFavorite` for selectable items and then calls the same method. Non-selectable items return early, because `bind` always leaves them unselected and nothing here should change that.

For updating the whole list I use `DiffUtil`. It comes from the same recyclerview library the adapter already extends, so no new dependency is needed. A public `updateItems(List<ListItem>)` diffs the current entries against a copy of the new ones, stores the copy and dispatches the result to the adapter. I copy on purpose: if the adapter kept the caller's list and the caller later changed it in place, the next diff would compare a list against itself. There is one awkward case. The constructor still stores the caller's list as it is, and I leave it that way, because existing callers may rely on changing it and calling `notifyDataSetChanged`. If someone passes that same instance back to `updateItems`, the old contents are already gone, so I fall back to `notifyDataSetChanged` in that case instead of producing a diff that finds nothing.

The diff callback decides identity by view type first, so a header is never treated as a moved center row. Center rows (type 1) with non-null centers on both sides match when `Objects.equals` holds on their centers. Everything else, including headers and the select-all row, matches on title. I read both view types into `int` locals before comparing so the check stays correct whether `getViewType` returns a primitive or a boxed value. For contents I compare title, `isSelectable`, `isClickable` and, when both centers exist, the stored distance and the `getLatLgn` coordinates. Those are exactly the fields `bind` reads from the item. `Center` probably has value equality. If it only has identity equality, rebuilt center objects show up as remove plus insert instead of an in-place change, which is still a correct result, only less smooth.

Favorite state is deliberately left out of the contents check. It lives in `CenterFavoritesListener`, not in `ListItem`, so two snapshots of the same item can never differ in it. For that I add `notifyFavoritesChanged()`, which walks the list and calls `notifyItemChanged` with a private payload object for every selectable type-1 row. The matching `onBindViewHolder(holder, position, payloads)` override sends such a rebind to `bindFavoriteState` only when the holder is a type-1 holder and every payload is that marker. Anything else, including the usual empty payload list and a payload merged with a full change, goes to `super`, which calls the existing two-argument bind. Because of that the full bind stays the default, and rows only use the light path when I know nothing but favorites changed.

I could have made `updateItems` also re-read favorites for every kept row. That would mix two reasons for change into one call and force a rebind of unchanged rows on every list update. Keeping the two separate lets a caller that changes only favorites avoid any diff at all. I also considered pushing favorite changes one row at a time from inside `setCenterFavorite`. That would have to happen in the listener, outside this class, and the tapped row already shows its own new state, so a single bulk refresh is enough.

Some edge cases. A distance computed from `LocationTracker`'s last location is not stored in the item, so a moved user does not count as a content change. Refreshing that still needs a full `notifyDataSetChanged` or an update with new items, as it does today. Select-all rows draw their title from `ScreenContract`, not from the item, so they compare equal as long as the item title matches, which is correct because their look does not depend on the item. Because `notifyFavoritesChanged` checks `isSelectable` itself, distance rows never receive the payload. `bindFavoriteState` checks again anyway in case a stale payload reaches a row that became non-selectable.

The tap handler keeps its current contract. It reports the root's selected state after the toggle for selectable rows and `false` for others, and the comments describing that stay true. Only the sentence that says the checkmark follows the new state needs to say that the background follows too. The example comment at the old end of `bind` moves with the code into `applySelectionState`, and it still describes the result exactly. The field comment on `centerList` also has to mention that `updateItems` now replaces it.

Two examples show the difference. First, a list of a header plus centers A and B is changed to the header plus B and C. Today the caller must build a new adapter or call `notifyDataSetChanged`, and every row is bound again. With `updateItems` the diff keeps the header and B with no rebind if their contents match, removes A and inserts C, each with the default item animation. Second, B is a favorite shown selected, and favorites get cleared elsewhere. Today B keeps its checkmark and blended background until it is recycled. After `notifyFavoritesChanged`, B's holder gets the payload, `isCenterFavorite` returns false, the root is unselected, the checkmark hides and the background turns back to `list_item_background`, with no full rebind.

Tests should pin down several things. Tapping a favorite row leaves it unselected, with the checkmark GONE and the list item background. Updating [header, A, B] to [header, B, C] produces one removal and one insertion and no change for B. Passing the adapter's own list back produces a full data-set change. `notifyFavoritesChanged` notifies only selectable center rows. A payload rebind of a non-selectable row leaves its distance text untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviren.freshfitness.R;
@@ -36,13 +37,16 @@
 import dk.brarono.dorviren.theme.colors.ColorKey;
 import dk.brarono.dorviren.theme.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
      * Read directly by getItemViewType, onBindViewHolder and getItemCount; positions index into
-     * this list, so the view type and the bound item come from the same entry.
+     * this list, so the view type and the bound item come from the same entry. updateItems
+     * replaces it with a copy of the new entries after diffing them against the current ones.
      */
     private List<ListItem> centerList;
     private final CenterFavoritesListener centerItemListener;
@@ -50,6 +54,10 @@
      * Supplies the select-all row's title and receives its click.
      */
     private final ScreenContract selectAllCallback;
+    /**
+     * Payload marking a rebind where only the favorite state of a center row may have changed.
+     */
+    private static final Object PAYLOAD_FAVORITE_STATE = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -99,6 +107,29 @@
     }
 
     @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favorite refresh only touches the selection of center rows; anything else, including
+        // an empty payload list, goes through the full bind above.
+        if (holder.getItemViewType() == 1 && hasOnlyFavoritePayloads(payloads)) {
+            ((CenterListAdapter.CenterViewHolder)holder).bindFavoriteState(this.context, this.centerList.get(position), this.centerItemListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyFavoritePayloads( List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.centerList.size();
     }
@@ -111,6 +142,99 @@
         this.selectAllCallback = selectAllCallback;
     }
 
+    /**
+     * Replaces the shown entries and animates only the rows that were added, removed, moved or
+     * changed. The entries are copied, so later changes to the given list do not reach the
+     * adapter until they are passed in again.
+     */
+    public void updateItems( List<ListItem> newItems) {
+        if (newItems == this.centerList) {
+            // The caller changed the list the adapter is showing, so the old contents are gone and
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListItem> oldItems = this.centerList;
+        List<ListItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CenterListAdapter.CenterDiffCallback(oldItems, copy));
+        this.centerList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads isCenterFavorite for every selectable center row without rebinding the rest of the
+     * row; call it when favorites change outside of a tap on this list.
+     */
+    public void notifyFavoritesChanged() {
+        for (int i = 0; i < this.centerList.size(); i++) {
+            ListItem item = this.centerList.get(i);
+            if (item.getViewType() == 1 && item.isSelectable()) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list for updateItems. Rows are the same item when they have
+     * the same view type and, for center rows, the same center; other rows are matched by title.
+     * The favorite state is not part of the contents because it lives in the listener, not in the
+     * item; notifyFavoritesChanged covers it.
+     */
+    private static final class CenterDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        CenterDiffCallback( List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            int oldType = oldItem.getViewType();
+            int newType = newItem.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == 1 && oldItem.getCenter() != null && newItem.getCenter() != null) {
+                return Objects.equals(oldItem.getCenter(), newItem.getCenter());
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldItems.get(oldItemPosition);
+            ListItem newItem = this.newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.isSelectable(), newItem.isSelectable())
+                    || !Objects.equals(oldItem.isClickable(), newItem.isClickable())) {
+                return false;
+            }
+            Center oldCenter = oldItem.getCenter();
+            Center newCenter = newItem.getCenter();
+            if (oldCenter == null || newCenter == null) {
+                return oldCenter == newCenter;
+            }
+            // Only what the row shows from the center: the stored distance and the coordinates
+            // a distance is computed from.
+            return Objects.equals(oldCenter.getDistance(), newCenter.getDistance())
+                    && Objects.equals(oldCenter.getLatLgn(), newCenter.getLatLgn());
+        }
+    }
+
     public static final class SelectAllViewHolder extends RecyclerView.ViewHolder {
         private final ViewTextItemBinding binding;
 
@@ -168,8 +292,8 @@
 
             this.binding.tvTitleItemGeneric.setTextColor(AppPreferences.Companion.getInstance().getColor(ColorKey.BRAND_COLOR_PRIMARY, context));
             // Each tap reports the root's selected state to setCenterFavorite. For a selectable
-            // item the state is toggled first, the info icon is shown and the checkmark follows
-            // the new state; for any other item the state stays as bind left it, which is false,
+            // item the state is toggled first, the info icon is shown and the checkmark and the
+            // background follow the new state; for any other item the state stays as bind left it, which is false,
             // so setCenterFavorite receives false.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +307,7 @@
                         root.setSelected(!currentRoot.isSelected());
                         ImageView icon = CenterListAdapter.CenterViewHolder.this.getBinding().iconInfoItemGeneric;
                         icon.setVisibility(View.VISIBLE);
-                        icon = CenterListAdapter.CenterViewHolder.this.getBinding().iconCheckmarkItemGeneric;
-                        root = CenterListAdapter.CenterViewHolder.this.getBinding().getRoot();
-                        icon.setVisibility(root.isSelected() ? View.VISIBLE : View.GONE);
+                        CenterListAdapter.CenterViewHolder.this.applySelectionState(context);
                     }
 
                     CenterFavoritesListener listener = centerItemListener;
@@ -243,12 +365,32 @@
                 this.binding.tvSecondItemGeneric.setTextColor(AppPreferences.Companion.getInstance().getColor(ColorKey.BRAND_COLOR_PRIMARY, context));
             }
 
+            // The checkmark and background follow the root's selected state as left by the
+            // branches above.
+            this.applySelectionState(context);
+        }
+
+        /**
+         * Rebinds only the favorite state of an already bound row. Selectable items re-read
+         * isCenterFavorite; other items stay unselected as bind left them.
+         */
+        public final void bindFavoriteState( Context context, ListItem searchActivityCenterModel, CenterFavoritesListener centerItemListener) {
+            if (!searchActivityCenterModel.isSelectable()) {
+                return;
+            }
+            View root = this.binding.getRoot();
+            root.setSelected(centerItemListener.isCenterFavorite(searchActivityCenterModel.getCenter()));
+            this.applySelectionState(context);
+        }
+
+        /**
+         * Derives the checkmark visibility and the container background from the root's selected
+         * state; used by bind, by a tap and by a favorite refresh so the three never disagree.
+         */
+        private void applySelectionState( Context context) {
             ImageView checkmarkIcon = this.binding.iconCheckmarkItemGeneric;
             View root = this.binding.getRoot();
-            // The checkmark and background follow the root's selected state as left by the
-            // branches above.
             checkmarkIcon.setVisibility(root.isSelected() ? View.VISIBLE : View.GONE);
-            root = this.binding.getRoot();
             // For example, a selectable item whose center is a favorite ends with the root
             // selected, a visible checkmark and the blended brand background, while a distance row
             // always ends unselected with the list item background.
@@ -257,7 +399,6 @@
             } else {
                 this.binding.container.setBackgroundColor(context.getColor(R.color.list_item_background));
             }
-
         }
 
         public CenterViewHolder( ItemGenericSelectableBinding  binding) {
